The local gallery test can pass while checking less than it claims. It guesses the photo's grid position and takes the other slot to be the movie without checking either name. It does not confirm that the long click starts an action mode, or that a photo or video viewer was started at all. The movie is removed with a plain file delete whose result is ignored, so deleting a video through the action mode is never tested. The test should check every step and remove both files the way a user would.

The test writes a.JPG and b.MOV into the save directory and opens a LocalGallery. It then decides where the photo sits with a single comparison: if the item at position 0 equals "a.JPG" the photo is at 0, otherwise at 1. It also reads the photo's position before it checks that the grid holds two entries. The movie is assumed to be at 1 - photo. Nothing confirms that the item at that slot is actually "b.MOV", or that the item at the chosen photo slot is "a.JPG". The fallback to 1 is taken for any mismatch, not only when the movie comes first.

Take the case where position 0 holds "b.MOV". The present lines give photo = 1, which happens to be right. Now take a case where position 0 holds anything other than "a.JPG", for example a wrong or duplicated entry. The present lines still give photo = 1 and carry on clicking positions as if they were known. Whatever breaks later, perhaps an unexpected activity class or a wrong data string, points away from the real cause. With explicit checks that the item at photo is "a.JPG" and the item at movie is "b.MOV", the same input fails at once and names the listing as the problem. Moving the count assertion ahead of the lookup also makes a wrong number of entries fail first.

The two item clicks read getNextStartedActivity() and dereference the result straight away. If the gallery starts nothing, that dereference gives a NullPointerException instead of an assertion saying no viewer was opened. An assertNotNull on each intent turns that into a clear failure and does not loosen any existing check. I also name the movie's position once as movie instead of repeating 1 - photo in three arguments, so the video click and the later checks plainly refer to the same slot.

The long click is sent to the listener directly, and then actionMode(gallery).getMenu() is called. If the long click does not start an action mode, that line throws a NullPointerException too. Asserting that actionMode(gallery) is not null right after the long click states the expectation outright. It also mirrors the assertNull that already follows the delete.

The largest gap is at the end. The header says the test covers deleting through the action mode, but only the photo goes that way. The movie is removed with new File(dir, "b.MOV").delete(), and the boolean it returns is thrown away. So deleting a video from the gallery is never exercised. If that file delete failed, the second LocalGallery would open on a directory that is not empty, and the download-button checks would fail far from where the problem began. I delete the movie through the same path as the photo. After the first delete the grid holds one entry, so I long-click position 0, check that an action mode started, and trigger action_delete. Then I wait for the count to reach 0, check that the toast reads delete_result with "1" and "0", check that dir.list() is empty, and check that the action mode is closed.

I considered simply asserting the result of the file delete. That would stop the silent failure, but it would still leave video deletion untested and the header's promise only half true. The action-mode route costs a few more lines and covers both gaps.

There are edge cases in the second delete. getChildAt(0) may refer to a child that has not been laid out again after the first delete. The listener most likely works from the position argument, which is 0 and correct. The await on grid.getCount() == 0 mirrors the existing await on 1, so the asynchronous delete is handled the same way. The toast text is the same as for the photo delete because it again reports one deleted and none failed. toast() probably reads the latest toast, so the repeated text is still checked against the newest message. dir.list() on an existing empty directory gives an empty array, so checking its length is safe.

The final part does not change. A new LocalGallery opens on the now empty directory, the download button must be visible, and clicking it must toast connection_invalid and start no activity. Its comment still says both files are gone, which stays true, and I add that both went through the gallery. In the header I say that both files are deleted through the action mode.

The new assertions need assertNotNull, which is not imported yet. It comes from org.junit.Assert like the existing static imports, so one more static import line is enough. The test method name stays, and no helper from GalleryTest changes: await, toast and actionMode are used exactly as they already are. The finished test pins down that the listing holds exactly the two named files at known positions, and that each click starts the right viewer. It also pins down that both a photo and a video can be deleted through the action mode with the right result toast, and that the empty gallery then offers the download button.

@@ -1,7 +1,7 @@
 /*
  * Checks LocalGallery against files written straight into the save directory. It covers listing,
- * opening a photo in ImageActivity in local mode, playing a video, and deleting through the action
- * mode. It also checks that the download button only toasts when no drone Wi-Fi was joined. No
+ * opening a photo in ImageActivity in local mode, playing a video, and deleting both files through
+ * the action mode. It also checks that the download button only toasts when no drone Wi-Fi was joined. No
  * drone is started here, and the waits and toast reads come from GalleryTest.
  */
 package com.quasavo.gallerymanager;
@@ -11,6 +11,7 @@
 import static com.quasavo.gallerymanager.GalleryTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,32 @@
         Files.write(new File(dir, "b.MOV").toPath(), new byte[]{2});
         LocalGallery gallery = Robolectric.buildActivity(LocalGallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
         // The test does not fix the order of the two files, so it finds the photo's position
-        // first; the movie sits at the other position.
+        // first and then checks that both names really sit where it assumes, instead of taking
+        // whatever is not "a.JPG" at position 0 to mean the movie comes first.
         int photo = "a.JPG".equals(grid.getItemAtPosition(0)) ? 0 : 1;
-        assertEquals(2, grid.getCount());
+        int movie = 1 - photo;
+        assertEquals("a.JPG", grid.getItemAtPosition(photo));
+        assertEquals("b.MOV", grid.getItemAtPosition(movie));
 
         grid.performItemClick(grid.getChildAt(photo), photo, photo);
         Intent image = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(image);
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         // The viewer gets mode "local" and the photo's grid position.
         assertEquals("local", image.getStringExtra("mode"));
         assertEquals(photo, image.getIntExtra("position", -1));
-        grid.performItemClick(grid.getChildAt(1 - photo), 1 - photo, 1 - photo);
+        grid.performItemClick(grid.getChildAt(movie), movie, movie);
         Intent video = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(LocalVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The expected path joins the directory and the name with no separator, so
         // getSaveDirectory() must end with one.
         assertEquals(StoragePaths.getSaveDirectory() + "b.MOV", video.getDataString());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(photo), photo, photo);
+        assertNotNull(actionMode(gallery));
         actionMode(gallery).getMenu().performIdentifierAction(R.id.action_delete, 0);
         await(() -> grid.getCount() == 1);
         // One photo deleted and none failed fill delete_result with "1" and "0".
@@ -68,9 +76,18 @@
         assertArrayEquals(new String[]{"b.MOV"}, dir.list());
         assertNull(actionMode(gallery));
 
-        // After both files are gone, a new LocalGallery opens on an empty directory and shows the
-        // download button.
-        new File(dir, "b.MOV").delete();
+        // The movie, now the only entry at position 0, is deleted through the action mode as
+        // well, so deleting a video is covered and a failed delete cannot slip by unnoticed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertNotNull(actionMode(gallery));
+        actionMode(gallery).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        await(() -> grid.getCount() == 0);
+        assertEquals(gallery.getString(R.string.delete_result, "1", "0"), toast());
+        assertEquals(0, dir.list().length);
+        assertNull(actionMode(gallery));
+
+        // After both files are gone through the gallery, a new LocalGallery opens on an empty
+        // directory and shows the download button.
         gallery = Robolectric.buildActivity(LocalGallery.class).setup().get();
         View download = gallery.findViewById(R.id.download_button);
         assertEquals(View.VISIBLE, download.getVisibility());
